The help screen opened from phone confirmation always shows the same built-in title and description. An integration whose codes arrive differently, or that has its own support wording, cannot change that text without changing the SDK's own strings.

Let the code that creates the phone-confirm destination optionally choose which string resources supply the help title and the help message, each independently of the other. The text must still follow the language in force when help is opened. Code that makes no choice must compile unchanged and show exactly today's title and description.

When the user asks for help on the phone-confirmation screen, navigateToConfirmationHelp reads two string resources and pushes an AuthRoute.ConfirmationHelp route with the results as its title and message. The two resource ids, R.string.auth_phone_confirmation_help_title and R.string.auth_phone_confirmation_help_description, are written directly into that function. The function receives only navController and context, so whoever builds PhoneConfirmDestination has no say in the wording. The route itself is not the obstacle, because it already carries arbitrary text. The limit lies entirely in how this class picks the two strings.

The natural place for the choice is the constructor, next to the other things the destination is given. I add one last parameter, helpText, whose default value reproduces the present ids. It goes after component, so positional calls keep their meaning, and named calls are unaffected too. The parameter's type is a small nested class, HelpText, with a titleRes and a messageRes. Two loose Int parameters on the destination would also work, but two adjacent ids of the same type are easy to swap, and a named holder says what they are for.

I choose resource ids over ready-made strings on purpose. The companion's comment says that the texts are read each time the function is called, so that they follow the context's current configuration. If the caller handed over strings, they would be fixed at the moment the destination is constructed, and a destination that outlives a language change would show the old language. With ids, the two getString calls stay where they are and still run on every request for help. The help screen also keeps receiving finished text, so nothing about the route has to change.

Each id has its own default inside HelpText. The likeliest wish is to replace the description, which explains how the code arrives, and to keep the generic title. With a default on each property, a caller writes HelpText(messageRes = ...) and does not have to repeat the SDK's title id. The reverse works in the same way. I considered nullable ids with a fallback at the point of reading, but that only moves the same defaults further away from the declaration and adds a branch to the function.

Two inputs show the effect. Take a destination built with the seven arguments that exist today. Under the present lines, asking for help pushes a route with the texts of auth_phone_confirmation_help_title and auth_phone_confirmation_help_description. Under the new lines, helpText becomes HelpText(), its two properties hold those same two ids, and the route carries the same two texts. Now suppose that an integration has a string resource reading "The code comes in a voice call". Today there is no argument through which to pass it, so the standard description appears regardless. Afterwards, passing HelpText(messageRes = thatId) gives a route with the standard title and "The code comes in a voice call" as the message.

There are limits that I want to state in the documentation of HelpText. The one-argument getString returns the text without formatting it, so a resource containing a placeholder such as %1$s would reach the screen with the placeholder still in it. I could add format arguments, but the present strings are read without any and nothing here calls for them, so I only document that the resources must not need them. An id that does not exist makes getString throw Resources.NotFoundException when help is opened. That is a programming mistake by the caller, and hiding it behind the default text would make it harder to find, so I leave the exception alone.

The call site changes very little. The lambda passed to PhoneConfirmController gains helpText as a third argument to navigateToConfirmationHelp, and the controller still receives a callback under the same parameter name. It therefore does not learn that the wording can vary. The comment above that call lists what the lambda uses, so it has to mention helpText as well. The header comment and the companion's comment also describe where the two strings come from, and both need to match the new behaviour.

The tests should pin down the default first: a destination created without helpText must navigate to a ConfirmationHelp route whose title and message equal the two existing resources. Further cases should override only the message, only the title, and both, and check that the property left out still falls back to its own default. A last case should open help twice with the context's locale changed in between, and expect the second route to carry the second language. That case guards the reason for using ids.

Nothing changes for users until some creating code passes a HelpText. The place that constructs the destination probably lives in the account router, and carrying a choice there from the host application is a separate decision. This class only has to accept the choice and honour it.

@@ -3,8 +3,9 @@
  * from the current store using the component's phone-confirm factory, and passes both to
  * PhoneConfirmController. The controller also gets the product type from config and a callback
  * that opens the confirmation-help screen. That callback uses the navController and context held
- * by the class: it reads two string resources and pushes a ConfirmationHelp route that carries
- * them.
+ * by the class: it reads the two string resources named by helpText and pushes a ConfirmationHelp
+ * route that carries them. These are the SDK's own help strings unless the code that creates the
+ * destination chooses others.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -28,6 +29,9 @@
 
 /**
  * Destination for the PhoneConfirm screen.
+ *
+ * The optional [helpText] chooses the string resources shown on the confirmation-help screen.
+ * Leaving it out keeps the SDK's standard title and description.
  */
 internal class PhoneConfirmDestination(
     private val resultData: ResultData,
@@ -36,7 +40,8 @@
     private val navigationActions: NavigationActions,
     private val navController: NavHostController,
     private val context: Context,
-    private val component: AccountEntryActivityComponent
+    private val component: AccountEntryActivityComponent,
+    private val helpText: HelpText = HelpText()
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -54,8 +59,8 @@
                 component.phoneConfirmViewModelFactory
             ).get("PhoneConfirm", RuntimeViewModel::class.java) as RuntimeViewModel<PhoneConfirmScreenModel, PhoneConfirmAction>
 
-        // The lambda captures navController and context, so the controller can open the help
-        // screen without holding either of them.
+        // The lambda uses navController, context and helpText, so the controller can open the help
+        // screen without holding any of them or knowing which texts it shows.
         PhoneConfirmController(
             viewModel = viewModel,
             navRoute = navRoute,
@@ -63,19 +68,43 @@
             productType = config.productType,
             mapper = mapper,
             navigationActions = navigationActions,
-            navigateToConfirmationHelp = { navigateToConfirmationHelp(navController, context) }
+            navigateToConfirmationHelp = {
+                navigateToConfirmationHelp(navController, context, helpText)
+            }
         )
     }
 
+    /**
+     * The texts of the confirmation-help screen, given as string resource ids. They are ids and
+     * not strings, so that they are resolved when help is opened, in the language the context
+     * has at that moment.
+     *
+     * Each id has its own default, so the message can be replaced while the title stays, and the
+     * other way round. The resources are read without format arguments, so they must not contain
+     * placeholders.
+     *
+     * @property titleRes string resource id of the help title
+     * @property messageRes string resource id of the help message
+     */
+    class HelpText(
+        val titleRes: Int = R.string.auth_phone_confirmation_help_title,
+        val messageRes: Int = R.string.auth_phone_confirmation_help_description
+    )
+
     private companion object {
         /**
-         * The title and message are read from resources each time this is called, so they follow
-         * the context's current configuration. Both are sent as route arguments, so the help
-         * screen gets ready-made text and does not look up resources itself.
+         * The title and message are read from the resources in [helpText] each time this is
+         * called, so they follow the context's current configuration. Both are sent as route
+         * arguments, so the help screen gets ready-made text and does not look up resources
+         * itself.
          */
-        fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
-            val title = context.getString(R.string.auth_phone_confirmation_help_title)
-            val message = context.getString(R.string.auth_phone_confirmation_help_description)
+        fun navigateToConfirmationHelp(
+            navController: NavHostController,
+            context: Context,
+            helpText: HelpText
+        ) {
+            val title = context.getString(helpText.titleRes)
+            val message = context.getString(helpText.messageRes)
             navController.navigate(
                 AuthRoute.ConfirmationHelp(
                     title = title,
